Generator positions are saved as text in the form world,x,y,z,name, but nothing can read that form back. The only parser accepts exactly four comma parts, so every stored generator string comes back as null. Callers are left to split the text themselves and repeat the coordinate parsing. I want the five-part generator form to be readable again: callers should get back the Location and, separately, the generator name. Names that contain commas must survive intact. The existing four-part parsing must keep behaving exactly as it does now, including rejecting the five-part form.

The class writes two text forms. getStringLocation gives world,x,y,z from the block coordinates. getLocGen gives the same text with a comma and a name appended. Only the first form has a reader: getLocationString splits on commas and builds a Location only when there are exactly four parts. The comment in getLocGen already says the five-part result is rejected by that reader. So a generator position that was written with a name can never be turned back into a Location or a name by this class.

The cause is plain. The name suffix does not fit getLocationString's length check, and there is no second reader. I don't want to loosen getLocationString to accept five parts. The program relies on getLocationString("world,10,64,-1,gen") returning null, and on a non-numeric coordinate throwing NumberFormatException. Both of those have to stay as they are. The right shape is two new readers beside the old one that mirror the writer by name: getLocGenLocation returns the Location and getLocGenName returns the name.

The coordinate handling is the same for both forms. The world is looked up by name from part 0, and parts 1 to 3 go through Integer.parseInt. I don't want to copy those lines, so they move into a private toLocation helper that takes the split parts. getLocationString then calls it inside its existing parts.length == 4 branch. The comment about getWorld returning null for an unknown world moves with the lookup. The example comment about world,10,64,-5 stays above the branch it describes. Behaviour of getLocationString is unchanged: the same null check, the same split, the same length test, and the same parse calls in the same order, so a bad coordinate still throws NumberFormatException.

The five-part reader needs its own split, and here a plain s.split(",") would be wrong. getLocGen appends the name unescaped, so a name like a,b produces six parts. A strict length-five check would then reject a string this class wrote itself. Splitting with a limit of 5 fixes that. The first four commas separate world and coordinates, and everything after them, commas included, becomes part 4. That is exactly the inverse of getLocGen, which joins the name after the fourth comma. A private splitLocGen does this and returns null when the string is null, blank, or has fewer than five parts. Both public readers share it, so they agree on which strings are generator strings.

For the blank check in the new helper I use trim().isEmpty() rather than the == "" comparison in getLocationString, because == compares references. I leave getLocationString's own check alone. For an empty input its split yields a single part and it returns null anyway, so its result is not wrong today, and the task doesn't ask to touch it.

Some edge cases worth pinning. getLocGen(l, "") writes world,1,2,3, with a trailing comma. Java's split drops trailing empty strings only for a limit of zero, so with a limit of 5 the fifth part is kept as "", and getLocGenName gives back the empty name rather than null. getLocGen(l, null) writes the literal text null, and reading it gives the string "null"; that is the writer's behaviour and not something the reader can undo. A four-part string such as world,10,64,-1 splits into four parts, so both new readers return null for it. That keeps the two forms cleanly apart.

Two worked examples. Take world,10,64,-1,gen. Under the present lines the only reader, getLocationString, sees five parts and returns null. Under the new lines getLocationString still returns null. getLocGenLocation gives a Location in the world named world at 10, 64, -1, and getLocGenName gives gen. Now take world,1,2,3,a,b. The present reader sees six parts and returns null. With the new lines, getLocGenLocation gives 1, 2, 3 and getLocGenName gives a,b, because the limit leaves the name whole.

getLocGenName does not validate the coordinates. For world,x,64,1,gen it returns gen, while getLocGenLocation on the same string throws NumberFormatException from parseInt, just as getLocationString does for a bad four-part string. I think that split is reasonable: the name is just text, and callers that need a valid position get the same failure mode they already handle for the old form. An unknown world name gives a Location with a null world, again matching the four-part reader, since both now go through toLocation.

Placement: the new public readers sit right after getLocationString so the parsers are together, and the two private helpers go at the end of the class after createGenerator. Nothing in createGenerator changes. Two comments become incomplete and get updated. The header comment says only the four-part form is parsed back, so it gains a sentence about the five-part form. The getLocGen comment, which points at getLocationString rejecting five parts, now also names the readers that accept this form.

Tests should keep every existing assertion, since none of them change result. New cases would cover several round-trips. getLocGenLocation(getLocGen(at, "gen")) should give back world,10,64,-1 through getStringLocation. getLocGenName should return gen for the same string. A name containing commas and an empty name should each round-trip exactly. Both readers should return null for null, for a blank string, and for a four-part string. getLocGenLocation should throw NumberFormatException for a non-numeric coordinate, and should give a null world for an unknown world name.

@@ -1,8 +1,9 @@
 /*
  * Turns block locations into comma-separated text of the form world,x,y,z, optionally with a
  * trailing name, and parses the four-part form back into a Location from the world name and
- * integer coordinates. It also builds a generator item from the UnityGen config, with the config
- * key stored in NBT as id.
+ * integer coordinates. The five-part form with a trailing name is parsed back separately into
+ * its Location and its name. It also builds a generator item from the UnityGen config, with the
+ * config key stored in NBT as id.
  */
 package me.charlie.rankvouchers.lib;
 
@@ -38,7 +39,7 @@
             return "";
         }
         // The appended name makes five comma parts, which getLocationString rejects because it
-        // accepts exactly four.
+        // accepts exactly four; getLocGenLocation and getLocGenName read this form back instead.
         return l.getWorld().getName() + "," + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ() + "," + name;
     }
 
@@ -51,15 +52,27 @@
         // For example, world,10,64,-5 splits into four parts and gives a Location at 10, 64, -5; a
         // non-numeric coordinate makes parseInt throw NumberFormatException.
         if (parts.length == 4) {
-            // getWorld returns null for an unloaded or unknown name, which leaves the Location
-            // without a world.
-            final World w = Bukkit.getServer().getWorld(parts[0]);
-            final int x = Integer.parseInt(parts[1]);
-            final int y = Integer.parseInt(parts[2]);
-            final int z = Integer.parseInt(parts[3]);
-            return new Location(w, x, y, z);
+            return toLocation(parts);
         }
         return null;
+    }
+
+    public static Location getLocGenLocation(String s) {
+        final String[] parts = splitLocGen(s);
+        if (parts == null) {
+            return null;
+        }
+        // A non-numeric coordinate makes parseInt throw NumberFormatException, as with
+        // getLocationString.
+        return toLocation(parts);
+    }
+
+    public static String getLocGenName(String s) {
+        final String[] parts = splitLocGen(s);
+        if (parts == null) {
+            return null;
+        }
+        return parts[4];
     }
 
     public static ItemStack createGenerator(String itemName, int amount, Player player) {
@@ -94,4 +107,27 @@
 
         return is;
     }
+
+    private static String[] splitLocGen(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        // The limit keeps any commas inside the name, so world,1,2,3,a,b gives the name a,b; an
+        // empty name after the last comma is kept as an empty string.
+        final String[] parts = s.split(",", 5);
+        if (parts.length != 5) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static Location toLocation(String[] parts) {
+        // getWorld returns null for an unloaded or unknown name, which leaves the Location
+        // without a world.
+        final World w = Bukkit.getServer().getWorld(parts[0]);
+        final int x = Integer.parseInt(parts[1]);
+        final int y = Integer.parseInt(parts[2]);
+        final int z = Integer.parseInt(parts[3]);
+        return new Location(w, x, y, z);
+    }
 }
